Rows in the clock and trending-tag lists can crash the app when tapped. Clock rows assume the adapter's context is itself an Activity and cast it directly. Any wrapped context, such as a themed wrapper around an activity, throws instead of showing the interstitial. Tag rows use the position stored when the row was bound to read the tag. If the tags list has shrunk since then, the lookup throws. A tap should never take the app down. Clock rows should find the real Activity behind the context. Tag rows whose position no longer points at a tag should do nothing.

The listener serves two adapters and picks its branch from the int type set by the constructor. In clock mode it logs "Click_Item_clock_" plus the index and checks the adapter's context for null. It then passes `(Activity)context` to `AdFlags.showInterstitial`, with an `OpenActivityTask` built on that same context. In tag mode it logs "Click_Item_Tag_Trending" and builds a `SearchResultFragment` straight away. It reads `tagAdapter.tags`, sets the keyword to `list.get(i2).getTitle()`, switches off auto focus, and hands the result to `tagAdapter.fragment` if that fragment is not null.

Both branches make an assumption that nothing in them guarantees. The existing comment already admits the first one: ClockAdapter "must have been built with an Activity". A view's or adapter's context is often a `ContextWrapper` around the activity, for example a themed wrapper. In that case the cast throws a ClassCastException after the event has already been logged. The second assumption is the stored position. ClockAdapter and TrendingTagAdapter create the listener at bind time with that bind-time position, and the tag list is read only at click time. If the list is replaced with a shorter one and the row is not rebound, `list.get(i2)` throws IndexOutOfBoundsException.

For clock mode I want to walk the wrapper chain rather than cast. I will add a small static helper, `findActivity`, to the class. It checks whether the current context is an Activity. If the context is not a `ContextWrapper` it stops. Otherwise it moves on to `getBaseContext()`. It returns null if the chain ends without an Activity. This is the standard Android way to reach the hosting activity and needs only `android.content.ContextWrapper`, so that import has to be added. If no Activity turns up, there is nothing the interstitial can be shown on. Dropping the click is better than crashing. I considered opening the activity without the ad, but I do not know the shape of `OpenActivityTask` well enough to run it by hand. The ad flow also looks deliberate, so I keep it.

When an Activity is found, I pass it to the `OpenActivityTask` as well as to `showInterstitial`. When the adapter's context is already an Activity, the helper returns that same object on the first check. In that case both calls get exactly what they get today. For a wrapped context the task now gets the real activity instead of the wrapper, which is probably what starting an activity wants anyway.

For tag mode I check `i2` against `list.size()` before any lookup, and also reject negative values. An out-of-range position returns quietly. I also reorder the branch so the fragment check comes before the `SearchResultFragment` is built. Today, when the adapter has no fragment, a search fragment is built, filled in and thrown away. That is wasted work, and it still reaches `list.get`, so it can still throw. With the check moved up, a null fragment simply returns. The comment saying the fragment "is built but never shown" becomes false, so it has to be rewritten. The title is still read from the list at click time, and auto focus is still false.

I am not moving the log calls. Both branches still log before any of the new checks. Analytics therefore stay the same for every tap, including taps that now end up doing nothing. The `Intrinsics` null checks on the adapter, context and list stay as they are, so a missing list or context still fails the way it does now. The header comment describes what each mode does, so it needs to mention the Activity lookup and the conditions under which the tag search opens.

Take a tag list of three tags and a listener whose stored position is 4. Today the tap logs the event, builds a `SearchResultFragment` and then throws IndexOutOfBoundsException at `list.get(4)`. With the new lines it logs the event, sees that 4 is not below 3 and returns. With position 1 and a fragment set, both versions open a search for the second tag's title with auto focus off.

For clock mode, take a ClockAdapter built with a themed wrapper around an activity and a tap on index 2. Today the tap logs "Click_Item_clock_2" and then fails on the cast. With the new lines the helper steps through the wrapper to the activity, and the interstitial and the task both receive that activity. An adapter built with a plain Activity behaves exactly as before.

A test should pin down four things. A tap with a stale tag position is a no-op apart from the log call. With a null fragment, no search fragment is added and nothing throws. With a context wrapped once or twice around an activity, `showInterstitial` receives that activity. With a context that wraps no activity at all, neither the interstitial nor the task is started.

@@ -1,13 +1,16 @@
 /*
  * Serves as the row click handler for two adapters, with the mode chosen by the constructor used.
  * Clock mode logs the clock index and shows an interstitial that then opens an activity for that
- * index. Tag mode opens a SearchResultFragment for the tapped trending tag through the tag
- * adapter's fragment.
+ * index; the Activity is looked up through any ContextWrapper layers around the adapter's context,
+ * and the click is dropped if there is none. Tag mode opens a SearchResultFragment for the tapped
+ * trending tag through the tag adapter's fragment, provided the stored position still points into
+ * the tags list and the adapter has a fragment.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,14 @@
                 WeatherApplication.logEvent("Click_Item_clock_" + i);
                 Context context = clockAdapter.context;
                 Intrinsics.checkNotNull(context);
-                // The context is cast to Activity, so ClockAdapter must have been built with an
-                // Activity.
-                AdFlags.showInterstitial((Activity)context, new OpenActivityTask(context, i, 0));
+                // The interstitial needs an Activity, which may sit behind one or more
+                // ContextWrapper layers; with none to be found the click is dropped instead of
+                // crashing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                AdFlags.showInterstitial(activity, new OpenActivityTask(activity, i, 0));
 
                 return;
             default:
@@ -66,22 +74,45 @@
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
                 WeatherApplication.logEvent("Click_Item_Tag_Trending");
-                SearchResultFragment searchResultFragment = new SearchResultFragment();
                 List<PopularTag> list = tagAdapter.tags;
                 Intrinsics.checkNotNull(list);
+                // The position was stored when the row was bound; if the tags list has shrunk
+                // since, it no longer points at a tag and the click is ignored.
+                if (i2 < 0 || i2 >= list.size()) {
+                    return;
+                }
+                BaseFragment baseFragment = tagAdapter.fragment;
+                // With no fragment set there is nowhere to show the search, so none is built.
+                if (baseFragment == null) {
+                    return;
+                }
                 // The tag title is read at click time from the adapter's tags list at the stored
                 // position, and the search opens without auto focus.
+                SearchResultFragment searchResultFragment = new SearchResultFragment();
                 searchResultFragment.keyword = list.get(i2).getTitle();
                 searchResultFragment.autoFocus = false;
-                BaseFragment baseFragment = tagAdapter.fragment;
-                // With no fragment set, the search fragment is built but never shown.
-                if (baseFragment != null) {
-                    baseFragment.addFragment(searchResultFragment);
-                    return;
-                }
+                baseFragment.addFragment(searchResultFragment);
                 return;
 
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
